The gift pane tests run against a local server that always reports an account of 1000. One gift costs 100 and the other 5000, so the pane is only ever tried with a balance far above or far below a price. Nothing checks the pane at the edge: a gift that takes the whole balance, or one that is a single coin too dear. An off-by-one there would refuse a payable gift or let an unpayable one through. Let a test choose the served balance, keeping 1000 as the default, and cover both edge cases through the pane.

The fake account reply is built from `balance`, which is a final field set to 1000, so every test that opens the pane sees the same account. The gift list served next to it holds a Rose at 100 and a Car at 5000. The margins are wide on both sides: 900 coins remain after a Rose, and the Car is 4000 short, as the comment on the field says. If the pane compared price and balance with the wrong strictness, neither figure would change.

The edge matters because the two outcomes at it are opposites. At a balance of exactly 100 a Rose has to be sendable, and at 99 it has to lead to the recharge offer. A strict comparison where an inclusive one belongs would turn away someone who can pay. The gift item's own rule may well be checked at its edge without a room, but that would not show that the pane feeds it the balance from the server, or that the buttons follow its answer.

The smallest useful opening is to let a test assign `balance` before it opens the pane. The account reply already concatenates the field on every request, and `openGiftPane` already waits for `String.valueOf(balance)` in the balance view. Both therefore follow a new value with no further code. Dropping `final` is enough for the compiler, but the reply is built on the server's thread while the assignment happens on the test's thread, so I make the field volatile, in line with the note in the same class about `sentGift`.

I considered adding a third gift priced at 1000 to the list instead. That would reach the equal case, but the one-coin-short case would need a fourth gift at 1001, and every other test that opens the pane would then have more cells than it needs. Passing the balance as an argument to `openGiftPane` is also possible, but the server reads the field anyway, so the argument would only be copied into it. Setting the field keeps the default visible in one place.

With `balance` at 100, the present lines cannot express the case at all, because assigning the final field does not compile and the reply always says 1000. With the field assignable, the reply carries an amount of 100, the pane is ready once it shows 100, choosing the Rose leaves the send button visible, and after the send request arrives the balance view should read 0. With 99, the reply carries 99, the Rose is one coin short, the send button should be gone, and the text should name a shortfall of 1.

The value has to be set before the pane is opened. A later assignment would probably not reach a balance the pane has already loaded, and the readiness wait would already have finished against 1000. I state that order in the comment on the field. Since JUnit builds a new instance of the class for each test method, a value chosen in one test does not leak into another, and tests that say nothing still get 1000.

Some comments stop being true once the amount can vary. The opening description says all the replies are fixed JSON, the one above the gift list says the balance covers the Rose, and the one above the readiness wait speaks of the balance text of 1000. Each needs to speak of the default or of the served balance instead. The prices themselves stay literal in the gift list, so each new test says in a comment how its balance relates to the Rose's 100.

The tests should pin what a user sees and what leaves the app. For the exact balance that is the visible send button, the send request at the server and a balance of 0. For the short one it is the hidden send button, the shortfall text, the visible recharge button and the absence of any send request. I do not assert what the pane offers once the balance has dropped to 0, because that depends on how the pane refreshes during a combo, which still has to be checked and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives the room's gift pane end to end against a local HTTP server started before each test. The
- * server answers the token, balance, gift list, owned-props and send requests with fixed JSON, and
- * it records every request path plus the decoded body of the send call. Setup points the app's
+ * server answers the token, balance, gift list, owned-props and send requests with fixed JSON, save
+ * for the account amount, which a test may choose before it opens the pane. It also records every
+ * request path plus the decoded body of the send call. Setup points the app's
  * host settings at that server. Teardown puts the settings back, destroys any opened room and
  * releases the shared room data, so each test starts from the same state. openGiftPane opens a
  * room with the host on the mic, opens the pane and waits until the gift list and balance appear.
@@ -71,10 +72,12 @@
      */
     private volatile String sentGift = "";
     /**
-     * Served as the account amount and expected as the shown balance: against the Car at 5000 it
-     * leaves a 4000 shortfall, and after a Rose at 100 the pane shows 900.
-     */
-    private final long balance = 1000;
+     * Served as the account amount and expected as the shown balance. The default of 1000 leaves a
+     * 4000 shortfall against the Car at 5000, and after a Rose at 100 the pane shows 900. A test
+     * that needs another amount sets it before openGiftPane; it is volatile because the server
+     * thread reads it.
+     */
+    private volatile long balance = 1000;
     /**
      * Values the DebugConfig host settings had before the test; stop() puts them back so later
      * tests see the usual hosts.
@@ -109,8 +112,8 @@
             } else if (path.startsWith("/bilin/account_info")) {
                 reply = "{\"result\":\"success\",\"code\":1,\"data\":{\"todayIncome\":0,\"accountList\":[{\"currencyType\":22,\"amount\":" + balance + "}]}}";
             } else if (path.startsWith("/query/")) {
-                // Two gifts in currency type 22: the Rose at 100, which the balance covers, and
-                // the Car at 5000, which it does not.
+                // Two gifts in currency type 22: the Rose at 100, which the default balance
+                // covers, and the Car at 5000, which it does not.
                 reply = "{\"result\":\"success\",\"jsonMsg\":\"{\\\"propsList\\\":[{\\\"propsId\\\":20001,\\\"appId\\\":18,\\\"name\\\":\\\"Rose\\\",\\\"type\\\":1,"
                         + "\\\"usable\\\":true,\\\"visible\\\":true,\\\"pricingList\\\":[{\\\"currencyAmount\\\":100,\\\"currencyType\\\":22}],"
                         + "\\\"desc\\\":{\\\"showTime\\\":3}},{\\\"propsId\\\":20002,\\\"appId\\\":18,\\\"name\\\":\\\"Car\\\",\\\"type\\\":1,"
@@ -221,8 +224,8 @@
         // started has run.
         GiftParentPaneFragment pane = (GiftParentPaneFragment) room.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_gift_pane);
-        // Both the Rose cell and the balance text of 1000 must be present, meaning the gift list
-        // and account replies have both been applied.
+        // Both the Rose cell and the served balance must be present, meaning the gift list and
+        // account replies have both been applied.
         waitFor(() -> findText(pane.getView(), "Rose") != null
                 && String.valueOf(balance).equals(((TextView) pane.getView().findViewById(R.id.my_bilin_dollar)).getText().toString()));
         // Gives the views real sizes, which the height and bottom checks later depend on.
@@ -308,6 +311,36 @@
         HotlineTestSupport.awaitAppStartup();
         pane.getView().findViewById(R.id.send_bt).performClick();
         waitFor(() -> requests.contains("/api/18/1009"));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndLeavesNothing() throws Exception {
+        // Exactly the Rose's price, so one Rose is covered with nothing to spare.
+        balance = 100;
+        GiftParentPaneFragment pane = openGiftPane();
+        View root = pane.getView();
+
+        giftItem(pane, "Rose").performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.send_bt).getVisibility());
+        HotlineTestSupport.awaitAppStartup();
+        root.findViewById(R.id.send_bt).performClick();
+
+        waitFor(() -> requests.contains("/api/18/1009"));
+        assertEquals("0", ((TextView) root.findViewById(R.id.my_bilin_dollar)).getText().toString());
+    }
+
+    @Test
+    public void aGiftOneCoinTooDearOffersTheRecharge() throws Exception {
+        // One coin below the Rose's price of 100.
+        balance = 99;
+        GiftParentPaneFragment pane = openGiftPane();
+        View root = pane.getView();
+
+        giftItem(pane, "Rose").performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.send_bt).getVisibility());
+        assertEquals("余额不足，还差1比邻币", ((TextView) root.findViewById(R.id.dollar_not_enough_tv)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recharge_bt).getVisibility());
+        assertFalse(requests.contains("/api/18/1009"));
     }
 
     private static void receiveGift(String sender, int receiver) {
